Typing a keyword and pressing the keyboard's search or enter key does nothing today. The list only updates after tapping the on-screen search button or pulling to refresh. The keyboard action should run the same search, so users don't have to reach for the button.

Right now the search box only has a TextWatcher attached. That watcher just shows or hides the clear icon. The actual search lives in the tv_search branch of onViewClick. That branch copies the box text into keyword, resets pageNo to 1, hides the keyboard and calls loadData. Nothing listens for editor actions on searchEt. So the keyboard's action key either does nothing useful or only moves focus, and keyword keeps its old value. If I type "abc" and press the keyboard search key, keyword stays "" and the list is unchanged.

I want the keyboard action to behave exactly like a tap on the search button. Copying the four lines of the tv_search branch into a new listener would give me two copies to keep in sync. Pulling them into a helper would mean touching onViewClick too. Since onViewClick is already the fragment's click dispatcher and takes a view, the listener can just call onViewClick(searchTv). That reuses the same branch unchanged: keyword is reread from the box, pageNo goes to 1, the keyboard hides and loadData runs.

I also set the IME option to search, so soft keyboards label the key accordingly. Some keyboards send a plain enter key instead, and on a multi-line field the action may not be offered at all. So the listener also accepts KEYCODE_ENTER. It accepts it only on ACTION_DOWN, so the down and up events don't start two searches. Whether the field is single-line probably comes from the layout, and I still need to check that. Either way, the enter-key path covers it. Other action ids return false and keep the framework's default handling.

With the new behaviour, typing "abc" and pressing the search key gives keyword "abc" and pageNo 1. A query goes out with the current sort field, order, category and threshold, and onResult clears the old rows. With an empty box the same path sends keyword "", which matches tapping the button with an empty box. A test should pin down three things. The IME search action and an enter key-down each trigger exactly one query. An enter key-up triggers none. The keyword sent equals the box text at that moment.

@@ -17,7 +17,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +138,21 @@
         searchTv.setOnClickListener(this);
         searchEt = view.findViewById(R.id.et_search);
         searchEt.addTextChangedListener(this);
+        // The keyboard's search or enter key runs the same search as tapping tv_search.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    onViewClick(searchTv);
+                    return true;
+                }
+                return false;
+            }
+        });
         zeroIv = view.findViewById(R.id.iv_zero);
         zeroIv.setOnClickListener(this);
         classifyLayout = view.findViewById(R.id.ll_classfiy);
